The icon toasts always show their icon slot. A caller who only wants the styled, vertically centred text toast has no way to leave the icon out. Passing 0 as the image id just clears the image, and the empty icon view probably still takes its place in the layout next to the text. An image id of 0 should mean "no icon": the icon should be hidden so the toast shows the text alone. Every real drawable id must behave exactly as it does now, for both durations and for both text and resource-id messages.

There are four Context overloads of the icon toast: long and short, each taking either a String or a string resource id. Each one repeats the same sequence. It inflates view_toast without a parent, finds toast_content_tv and toast_iv, and calls imageView.setImageResource(imgResId). It then sets the text, builds a Toast with the constructor, sets the duration, applies Gravity.CENTER_VERTICAL with zero offsets, attaches the view and shows it. The only differences between the four are the duration constant and whether the text is a String or a resource id.

The gap is the icon. Nothing in these methods lets a caller ask for a text-only toast. The natural value a caller would pass for "no image" is 0, and setImageResource(0) simply results in no drawable. The ImageView itself keeps its visibility, so whatever size and margins view_toast gives it probably still reserve space beside the text. The result is a toast with an odd blank area. The Activity overloads do offer text-only messages, but as Snackbars or CustomToast, which look different and are not vertically centred. So there is no way to get this file's own centred layout without an icon.

The fix is to treat imgResId == 0 as "no icon" and set the icon view to View.GONE in that case, rather than handing 0 to setImageResource. GONE rather than INVISIBLE matters, because INVISIBLE would keep the same blank space I am trying to get rid of. Any non-zero id still goes through setImageResource exactly as before, so existing callers with real drawables see no change. 0 is never a valid resource id on Android, so giving it this meaning cannot take away a value anyone could sensibly pass today.

I could put that if/else into each of the four methods, but that would copy the new rule four times into bodies that are already copies of each other. The next change to the layout or gravity would then have to be made in four places again. Instead I move the shared sequence into one private static helper, showIconToast. It takes the context, the text as a CharSequence, the image id and the duration. The four public methods become one-line delegations that pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Their signatures stay exactly as they are, so nothing that calls them needs to change. The helper is private, so it adds nothing to the class's public surface.

The resource-id variants need a little care. Today they call textview.setText(resId), which resolves the string through the TextView's context. That context is the one the view was inflated with, which is the same context passed in. In the new form they pass context.getText(resId) to the helper. Both go through the same Resources, and both return the styled CharSequence rather than a flattened String, so the text shown is identical. An id that is not a string still throws Resources.NotFoundException; it just does so before inflation instead of after, which makes no visible difference. The comment in the long resource-id method talks about setText(int), so I rewrite it to describe getText, which keeps it true.

Null handling stays the same. The String overloads passed their text straight to setText, and the helper does the same with the CharSequence, so a null text behaves as before. A null context still fails: for the String variants in LayoutInflater.from inside the helper, and for the resource-id variants in context.getText. The javadoc on the first Context overload still says the context must be non-null and that there is no guard, and that remains accurate.

Take showShortCustomToast(context, "Saved", 0) as an example. Under the present lines it inflates view_toast and calls setImageResource(0), leaving an empty image view visible. It sets "Saved" and shows a short, vertically centred toast, probably with a blank gap where the icon would be. Under the new lines the same call hides toast_iv with View.GONE and sets "Saved". It shows the same short, centred toast with the text alone.

A second example is showCustomToast(context, R.string.some_text, R.drawable.some_icon), which has a real drawable. Today it sets the drawable, sets the resolved string and shows a LENGTH_LONG toast at CENTER_VERTICAL. In the new form the helper receives the resolved text, a non-zero image id and Toast.LENGTH_LONG. It goes down the setImageResource branch and produces exactly the same toast.

I also update the class header comment. It currently says the Context overloads "fill in its icon and text", which would no longer be the whole story. It should say that an image id of 0 hides the icon. I put a short javadoc on the helper stating the same rule, since that is where the behaviour lives. I keep the existing explanatory comments, about inflating without a parent and about why the Toast is built with its constructor, inside the helper next to the code they explain.

I leave the Activity overloads alone. Their Snackbar durations and the CustomToast path in the long resource-id overload are outside this change. Altering them would change what the many activity callers get today, and every call site in the app is one of those Activity overloads with a string resource. The Context methods are only reached with an explicit image id, so the new meaning of 0 affects nobody who passes a real drawable.

A test for this should inflate through the helper's public entry points and check the icon view's visibility. For imgResId of 0, toast_iv should be GONE and the text view should hold the given text. For a real drawable id, toast_iv should be VISIBLE with that drawable set. It should also confirm that the duration is LENGTH_SHORT for the short variants and LENGTH_LONG for the long ones, and that the gravity is still CENTER_VERTICAL with zero offsets in every case.

Finally, the resource-id path should be pinned as well. A string resource passed to either resource-id variant must appear in the text view unchanged, including any styling the resource carries. A non-string id must still raise Resources.NotFoundException, so that callers relying on that failure see no difference.

@@ -3,7 +3,7 @@
  * Activity overloads post a Snackbar on the activity window's decor view, except the long
  * resource-id overload, which uses CustomToast; each does nothing when the activity is null. The
  * Context overloads inflate view_toast, fill in its icon and text, and show a vertically centred
- * Toast with a long or short duration.
+ * Toast with a long or short duration. An image id of 0 hides the icon, leaving the text alone.
  */
 package com.common.ui.view;
 
@@ -62,74 +62,53 @@
      * LayoutInflater.from fails on null.
      */
     public static void showCustomToast(Context context, String text, int imgResId) {
+        showIconToast(context, text, imgResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the long variant with a String, except that the duration is LENGTH_SHORT.
+     */
+    public static void showShortCustomToast(Context context, String text, int imgResId) {
+        showIconToast(context, text, imgResId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomToast(Context context, int resId, int imgResId) {
+        // getText looks resId up as a string resource; an id that is not a string throws
+        // Resources.NotFoundException.
+        showIconToast(context, context.getText(resId), imgResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the long resource-id variant above, except that the duration is LENGTH_SHORT.
+     */
+    public static void showShortCustomToast(Context context, int resId, int imgResId) {
+        showIconToast(context, context.getText(resId), imgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the toast from view_toast and shows it with the given duration. An imgResId of 0
+     * means no icon: the icon view is hidden rather than left empty, so only the text shows.
+     */
+    private static void showIconToast(Context context, CharSequence text, int imgResId, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the Toast takes ownership of the view through setView.
         View view = inflater.inflate(R.layout.view_toast, null);
         TextView textview = (TextView) view.findViewById(R.id.toast_content_tv);
         ImageView imageView = (ImageView) view.findViewById(R.id.toast_iv);
 
-        imageView.setImageResource(imgResId);
+        if (imgResId == 0) {
+            // GONE rather than INVISIBLE so the empty icon takes no room beside the text.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imgResId);
+        }
         textview.setText(text);
 
         // A Toast built with its constructor and setView can show a custom layout, which
         // Toast.makeText's default text layout cannot.
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         // CENTER_VERTICAL with zero offsets places the toast in the vertical middle of the screen.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(view);
-        toast.show();
-    }
-
-    /**
-     * Same as the long variant with a String, except that the duration is LENGTH_SHORT.
-     */
-    public static void showShortCustomToast(Context context, String text, int imgResId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_toast, null);
-        TextView textview = (TextView) view.findViewById(R.id.toast_content_tv);
-        ImageView imageView = (ImageView) view.findViewById(R.id.toast_iv);
-        imageView.setImageResource(imgResId);
-        textview.setText(text);
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(view);
-        toast.show();
-    }
-
-    public static void showCustomToast(Context context, int resId, int imgResId) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_toast, null);
-        TextView textview = (TextView) view.findViewById(R.id.toast_content_tv);
-        ImageView imageView = (ImageView) view.findViewById(R.id.toast_iv);
-        imageView.setImageResource(imgResId);
-        // setText(int) looks resId up as a string resource; an id that is not a string throws
-        // Resources.NotFoundException.
-        textview.setText(resId);
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(view);
-        toast.show();
-    }
-
-    /**
-     * Same as the long resource-id variant above, except that the duration is LENGTH_SHORT.
-     */
-    public static void showShortCustomToast(Context context, int resId, int imgResId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_toast, null);
-        TextView textview = (TextView) view.findViewById(R.id.toast_content_tv);
-        ImageView imageView = (ImageView) view.findViewById(R.id.toast_iv);
-        imageView.setImageResource(imgResId);
-        textview.setText(resId);
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(view);
         toast.show();
